When the login-and-security page is launched for the WebAuthN keys, the keys block starts loading, but the page still opens at the top, so the block can be off screen. A freshly opened page should show that block, without moving the user's position after a rotation.

The launching activity passes `open_web_auth_n_extra_title` in the fragment arguments, and the only effect of that flag here is `webAuthNDelegate?.showLoading()`. Nothing moves the page to the block. If the settings above it fill a small screen, the user who came for the keys probably sees no reaction at all, because the loading state appears below the visible area.

I will ask the block itself to come on screen with `requestRectangleOnScreen`, passing a `Rect` that covers its full width and height. The request travels up through the parents, so I do not need to know which ancestor scrolls, and it does nothing when the block is already fully visible. The alternative is to find the scrolling view by id and compute an offset, which ties this code to the layout structure. The request has to be posted, because in `onViewCreated` the block normally has no size yet and the rectangle would be empty. The flag is now needed in two places, so its key moves into one small function instead of being repeated.

Two cases must not scroll. When the WebAuthN feature is off, the block is `GONE` and no delegate exists, so I check `webAuthNDelegate` for null. After a rotation the arguments still hold the flag, and scrolling again would override the position the user had reached, so I only scroll when `savedInstanceState` is null. The loading state keeps its present behaviour and is still entered whenever the feature is on and the flag is true.

With the flag true, the feature on and a null `savedInstanceState`, the present code only calls `showLoading()`; the new code also brings the block into view after layout. With the flag false or missing, both leave the page at the top. A test should pin down those two cases, plus recreation with a non-null `savedInstanceState`. It still has to be checked that the layout has a scrolling ancestor, and that rows arriving after the first layout do not push the block away again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,9 +80,9 @@
                 analytics,
                 mailFeatureProvider
             )
-            // SecuritySettingsActivity fills this flag from its launching intent; when it is true,
-            // the delegate is put into its loading state right away.
-            if (arguments?.getBoolean("open_web_auth_n_extra_title", false) == true)
+            // When the page was opened for this block, the delegate is put into its loading state
+            // right away.
+            if (isWebAuthNRequested())
                 webAuthNDelegate?.showLoading()
         } else {
             container.visibility = View.GONE
@@ -148,6 +149,20 @@
             view.findViewById(R.id.vk_bind_container),
             viewModelObtainer()
         )
+        // Only a fresh page is scrolled; after a recreation the user's own position is kept.
+        // The delegate is null while the feature is off and the block is hidden.
+        if (savedInstanceState == null && webAuthNDelegate != null && isWebAuthNRequested()) {
+            scrollToBlock(view.findViewById(R.id.web_auth_n_block))
+        }
+    }
+
+    // SecuritySettingsActivity fills this flag from its launching intent.
+    private fun isWebAuthNRequested(): Boolean =
+        arguments?.getBoolean("open_web_auth_n_extra_title", false) == true
+
+    private fun scrollToBlock(block: View) {
+        // Posted because the block has no size before the first layout pass.
+        block.post { block.requestRectangleOnScreen(Rect(0, 0, block.width, block.height), true) }
     }
 
 }
